The search bar always draws a voice icon at its end, even on screens or devices where voice search is not offered. There it promises something the app cannot do, because a tap on it only triggers the same action as the rest of the row. Callers should be able to show the bar without the voice icon, with the hint using the freed space. Existing search bars must look and behave as before.

`SearchBar` takes the drawable for the voice icon as `voiceSearchIcon: Int`, with `R.drawable.ic_voice_control` as its default, and `Content` passes that value straight to `painterResource` in an unconditional `Icon`. A caller can therefore swap the picture but cannot leave it out. Since any tap on the row goes to the single `onClick`, the icon has no action of its own. Where voice search is unavailable, it is a misleading hint to the user. Passing 0 as a makeshift "no icon" is no way out either, because 0 still reaches `painterResource`, which needs a real drawable and most likely throws.

The smallest fitting answer is to let `voiceSearchIcon` be null and to draw the icon only when it is not. I prefer this to a separate boolean, which would allow contradictory combinations such as a custom voice drawable together with a switch that hides it. A transparent drawable would hide the picture, but the icon would still take up width and still carry the `SearchSlot.VOICE_SEARCH` tag, so the hint would gain nothing and a test would still find the node. I also leave `searchIcon` as it is: a search row without its magnifier is a different design question, and nothing here calls for it.

Compatibility matters because the discovery view model constructs a `SearchBar`, and its screen and screen state carry one. Widening `Int` to `Int?` accepts every argument that is valid today, and the parameter keeps its name, position and default. `onClick` also stays last, so a lambda passed after the parentheses still binds to it. `SearchBar()` therefore still resolves to `ic_voice_control` and draws the same tagged icon with the `textPrimary` tint. `SearchBar(voiceSearchIcon = null)` does not compile today; with the change it gives a row that ends with the hint.

The layout needs no special case. The hint has `weight(1f)`, so it takes whatever width the other children and the spacing leave, and the `Row` only puts spacing between children that exist. Suppose the content is 328 dp wide, each icon is 24 dp and the spacing is 8 dp. With both icons the hint gets 264 dp, and without the voice icon it gets 296 dp, with no empty gap at the end. A long hint still ends in an ellipsis, only later. The comment about the two icons and the description at the top both assume that the voice icon is always there, so both have to be reworded.

A test should pin down three cases. The default bar has a node tagged `VOICE_SEARCH`. A bar built with a null `voiceSearchIcon` has no such node, while the nodes tagged `SEARCH_ICON` and `SEARCH_HINT` are still there. Finally, a tap on the bar without the voice icon still calls `onClick` once, including a tap near the end of the row where the icon would otherwise sit.

@@ -1,7 +1,7 @@
 /*
- * Draws a one-line, full-width 56 dp search row with a search icon, a hint text and a voice icon,
- * all tinted textPrimary, and sends any tap on it to a single onClick callback. Each piece carries
- * a SearchSlot test tag so tests can find it.
+ * Draws a one-line, full-width 56 dp search row with a search icon, a hint text and an optional
+ * voice icon, all tinted textPrimary, and sends any tap on it to a single onClick callback. Each
+ * piece that is drawn carries a SearchSlot test tag so tests can find it.
  */
 package de.ixviren.mobile.ui.widget
 
@@ -31,7 +31,8 @@
 data class SearchBar(
     private val text: UiText = UiText.fromResource(R.string.search_bar_hint),
     private val searchIcon: Int = R.drawable.ic_search,
-    private val voiceSearchIcon: Int = R.drawable.ic_voice_control,
+    // Null leaves the voice icon out, for places where voice search is not offered.
+    private val voiceSearchIcon: Int? = R.drawable.ic_voice_control,
     private val onClick: () -> Unit = {}
 ) : ComposableContent {
 
@@ -60,9 +61,9 @@
                 tint = ColorPalette.textPrimary,
                 contentDescription = null
             )
-            // weight(1f) gives the hint all the width left after the two icons and spacing. The
-            // voice icon therefore stays at the end, and long hint text ends in an ellipsis on a
-            // single line.
+            // weight(1f) gives the hint all the width left after the icons and spacing. The voice
+            // icon, if there is one, therefore stays at the end, and long hint text ends in an
+            // ellipsis on a single line.
             Text(
                 modifier =
                     Modifier
@@ -74,12 +75,16 @@
                 maxLines = 1,
                 style = MobileTypography.body.book
             )
-            Icon(
-                modifier = Modifier.testTag(SearchSlot.VOICE_SEARCH),
-                painter = painterResource(voiceSearchIcon),
-                tint = ColorPalette.textPrimary,
-                contentDescription = null
-            )
+            // The row only puts spacing between children it has, so without the voice icon the
+            // hint reaches the end of the content area and no gap is left behind.
+            if (voiceSearchIcon != null) {
+                Icon(
+                    modifier = Modifier.testTag(SearchSlot.VOICE_SEARCH),
+                    painter = painterResource(voiceSearchIcon),
+                    tint = ColorPalette.textPrimary,
+                    contentDescription = null
+                )
+            }
         }
     }
 }
